When an author with a registered payout account picks a different bank, the old bank's account number stays in the form and can be sent with the new bank. That number should be cleared and its field focused, while a number the author typed stays, so payouts are not registered to a mismatched account.

When a bank is chosen, the listener in showBankSelectPopup replaces mBankInfo, shows the new name and calls checkNextActivation. It never touches editTextAccountNumber. An account number only makes sense together with its bank, so if the form was opened with a saved account, the saved number now sits beside a bank it does not belong to. The form still looks complete, and the mismatched pair can probably be applied without any warning.

I want to clear the number only when it is the one that came with the loaded account. Emptying the field on every bank choice would be simpler, but it would punish an author who types the new number first and picks the bank second. The loaded response in mAuthorMypageInfoRes holds both the bank and the number, so comparing against it separates the two cases without an extra flag. The number is turned into text by concatenation before the comparison, because the field holds text.

Take a loaded account of Bank A with 1234. Today, picking Bank B leaves Bank B with 1234. With the new check the field becomes empty and takes focus, and checkNextActivation then runs on the emptied field, so the apply button should go back to its inactive look. If the author has already typed 5678 before picking Bank B, 5678 differs from the loaded number and stays. Picking Bank A again while 1234 is still there changes nothing either.

With no loaded response, or one lacking a bank or a number, there is no old pair to protect, so the field is left alone. One cost I accept is that going from Bank A to Bank B and back leaves the number empty, and it has to be typed again; that is safer than a wrong pairing. The call comes before checkNextActivation so that check sees the final values, though emptying the field also reruns it through checkTextWatcher. Tests should pin down the untouched number with another bank, the typed number with another bank, the same bank picked again, and a form opened without an account. Callers of newInstance need no change.

@@ -245,8 +245,27 @@
     };
 
     /**
+     * The loaded account number belongs to the loaded bank. If another bank is picked while that
+     * number is still in the field, the field is emptied and focused so the two are not sent
+     * together. A number the author typed is kept.
+     */
+    private void clearLoadedAccountNumber(String bankName) {
+        if (mAuthorMypageInfoRes == null || mAuthorMypageInfoRes.accountBank == null || mAuthorMypageInfoRes.accountNumber == null) {
+            return;
+        }
+
+        String loadedNumber = "" + mAuthorMypageInfoRes.accountNumber;
+
+        if (!mAuthorMypageInfoRes.accountBank.equals(bankName) && loadedNumber.equals(editTextAccountNumber.getText().toString())) {
+            editTextAccountNumber.setText("");
+            editTextAccountNumber.requestFocus();
+        }
+    }
+
+    /**
      * Opens the bank list as a child dialog. The chosen BankInfo arrives as the listener's second
-     * argument; it replaces mBankInfo, its name is shown, and the button state is rechecked.
+     * argument; it replaces mBankInfo, its name is shown, a number loaded for another bank is
+     * cleared, and the button state is rechecked.
      */
     public void showBankSelectPopup() {
         // 은행 선택
@@ -258,6 +277,7 @@
                 BankInfo bankInfo = (BankInfo)object2;
                 mBankInfo = bankInfo;
                 textViewBankName.setText(bankInfo.name);
+                clearLoadedAccountNumber(bankInfo.name);
 
                 checkNextActivation();
             }
